Let launches open one package's buy screen. Today a link with path package_buy/12, or a notification whose "target" extra is "package_buy", only lands on the package list, so people must find the advertised package themselves. Links should take the id from the path, notifications from a string "packageId" extra. Going back should reach the package list, and a missing or unusable id should still open that list.

The splash route picks its first screen by comparing a string with a few known names. For a VIEW launch that string is the first path segment, and for any other action it is the "target" extra. There is no case for a single package in either branch. A link with path package_buy/12 gives deepLinkPath the value "package_buy", which matches nothing and falls through to "packages", as the comment above it says. The 12 in the second segment is never read. A notification with the target "package_buy" has the same result, and nothing reads an id from its extras.

I add a "package_buy" case to both when blocks and let both share one local lambda, openPackage, which takes a nullable id. The lambda navigates to "packages" first and then to "package_buy/$packageId" when the id is usable. Navigating straight to the buy screen would be shorter, but it would leave no package list beneath it. Back would then open a new package list on top of the buy screen, and the purchase flow probably also expects a "packages" entry to return to once payment is done. The new cases store their work in model.onSuccessCallback and call model.showDialog(), exactly as the "my_info" case does, so the model still decides when the navigation happens.

For notifications I read the id from a separate "packageId" extra instead of accepting "package_buy/12" inside "target". Splitting the target at a slash for every case would make a value such as "my_info/3" start matching "my_info", which is a change nobody asked for. The extra is read as a string, like "target" itself, and then parsed. A sender that stores it as an Int gets null from getStringExtra and therefore the package list, so the comment there says that a string is expected.

With path package_buy/12, the present lines open the package list only. The new lines open the list and then package_buy/12 on top of it, so back leads to the list. With path package_buy/abc, or with no second segment, toIntOrNull or getOrNull gives null and only the list opens, which is today's result. I also reject zero and negative ids, on the assumption that real package ids are positive. An id that is well formed but belongs to no package still reaches the buy screen, and how that screen handles it has to be checked. I do not look the id up in the splash route, because the package list may not be loaded at that point.

A test should launch with package_buy/12 as a link and again as a target with packageId "12". After the stored callback runs, it should expect the buy screen for 12 with "packages" directly beneath it. It should also cover a missing id, "abc" and "0", each ending on "packages". One check that my_info still opens its own screen is enough to show that the existing cases are undisturbed.

@@ -80,6 +80,17 @@
     ) {
         // The start screen is chosen from the deep link path or the notification's "target" extra.
         val intent = (context as ComponentActivity).intent
+
+        // Opens the buy screen of one package. "packages" is put on the stack first, so that
+        // leaving the buy screen leads to the package list and not back to splash. Without a
+        // positive id only the list is opened.
+        val openPackage: (Int?) -> Unit = { packageId ->
+            navController.navigate("packages")
+            if (packageId != null && packageId > 0) {
+                navController.navigate("package_buy/$packageId")
+            }
+        }
+
         // Keyed on Unit, the routing below runs once each time splash enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -90,6 +101,13 @@
                     // through to "packages".
                     val deepLinkPath = intent.data?.pathSegments?.getOrNull(0)
                     when (deepLinkPath) {
+                        "package_buy" -> {
+                            // The second path segment is the package id, as in package_buy/12.
+                            val linkedPackageId = intent.data?.pathSegments?.getOrNull(1)?.toIntOrNull()
+                            model.onSuccessCallback = { openPackage(linkedPackageId) }
+                            model.showDialog()
+                        }
+
                         "my_info" -> {
                             // Navigation is deferred: the callback is stored on the model, and
                             // showDialog lets the model decide when it runs.
@@ -117,6 +135,13 @@
                     // missing extra is null and leads to "packages".
                     val notificationTarget = intent.getStringExtra("target")
                     when (notificationTarget) {
+                        "package_buy" -> {
+                            // The id comes in its own "packageId" extra, which is expected to be a
+                            // string like "target".
+                            val notifiedPackageId = intent.getStringExtra("packageId")?.toIntOrNull()
+                            model.onSuccessCallback = { openPackage(notifiedPackageId) }
+                            model.showDialog()
+                        }
                         "my_info" -> {
                             model.onSuccessCallback = {navController.navigate("my_info")}
                             model.showDialog()
